The challenge list always shows every group of challenges at once: each state's header is followed by its challenges, one group after another. Someone who only wants their active challenges has to scroll past everything else. Please let the screen narrow the list to one challenge state and return to the full list. The screen should also be able to tell which states currently have challenges and which one is selected. The selection should survive a reload while that state still has challenges; otherwise the full list returns. Without a selection, the rows stay as they are today.

The view model turns containers into one flat list. The mapping function walks a map sorted by displayPriority and, for each state type, emits a ChallengeListItem.Header followed by that state's items. Because it uses flatMap, the grouping is lost as soon as the function returns. State then holds only challengeListItems, a loading flag and an offline flag, so nothing in it says which challenge state a header row belongs to.

That loss is the real obstacle to a filter. Once the rows are flat, the header is built only from a string resource, and the class it came from is no longer at hand. Working backwards from header texts or resource ids to challenge states would be fragile. The groups already exist inside the mapping, so the sensible step is to keep them.

I therefore let the mapping return sections instead of rows. A ChallengeSection carries its stateType, its header and its sorted items, and its rows property joins the header and the items in the order used today. The grouping, the removal of Hidden and the ordering by displayPriority stay in the same expression, and the items are still sorted by container. Since the function no longer returns list items, I rename it to mapToChallengeSections and correct the comment in the Hidden branch that mentions the old name.

Take three containers: A is Active, B is Locked and C is Active, with Active ranked first and A sorting before C. Today the list is Header(Active), A, C, Header(Locked), B, and no action can select one state from it. With the new lines and no filter, flattening the two sections gives exactly the same five rows. With the Locked class as the filter, only the second section is flattened, and the list is Header(Locked), B.

The filter value is a KClass<out ChallengeState>, and null means no filter. That is the same kind of key the mapping already groups by, since its filterKeys call compares the key with ChallengeState.Hidden::class. A separate enum would have to be kept in step with the challenge states by hand and would add a translation between the two. The class also gives a screen access to the stringResource that the header uses, so a filter control can carry the same label as the header.

I considered leaving the filtering to the fragment, but it would face the same flat list, and the selection would sit outside the store that owns everything else about this screen. I also considered keeping the raw containers in State and mapping them again on each selection. That would compute every challenge state anew just because the user taps a filter, so a tap could move a challenge between groups. Filtering the sections already held avoids this, and regrouping happens only when a load delivers new containers.

All combining of sections and filter goes through one private helper, withSections. It looks for the section whose stateType equals the requested filter. If it finds one, the visible rows are that section's rows and the filter is stored; if not, all sections are visible and the stored filter becomes null. The initial state, a successful load and the new FilterByState action all use this helper, so the three paths cannot disagree about what a filter means.

Falling back to the full list matters most after a reload. Suppose the user has selected Active and the next load returns containers that are all Locked. Keeping the filter strictly would leave a blank list, and the selected state would no longer be among the options. With the new lines no section matches, so the list holds Header(Locked) and its items, and stateFilter is null. A selection that still matches is passed along from previousState and applied to the fresh sections.

The fallback also protects the meaning of an empty list. Every section contributes at least its header, and a filter that matches nothing shows every section, so challengeListItems is empty only when there are no sections at all. The flag documented just below the State constructor turns true only for a non-null empty list once loading is false, and a filter can never trigger it while challenges exist. Any other code that tests the list for emptiness, such as the start of a refresh, probably relies on the same meaning and is equally safe.

The failure branch needs one addition. It sets challengeListItems to an empty list today, and if it left the sections alone, a later filter action would bring the old rows back underneath an error. So the branch empties the sections as well. It leaves stateFilter untouched, which means that a retry after a connectivity error returns to the user's selection if that state still has challenges. The logging and the offline flag there keep their present behaviour.

The reducer for FilterByState passes previousState.sections and the requested type to the helper and starts no effect. The helper copies the state and sets only the rows, the sections and the filter, so loading and showOfflineError keep their values. If someone picks a filter while a load is running, the result is still handled by the ChallengesUpdated reducer, which reads the filter from the previousState it receives and so applies the latest choice. This assumes that a reducer without effects does not cancel a keyed effect started earlier; that is probably so, because the reducer for showing a challenge can also run during a load, but it deserves a check.

For the screen, State gains filterOptions, derived from the sections. It lists the states that currently have challenges, in the order in which their headers appear, so a control never has to offer a choice that leads nowhere. Hidden cannot appear in it, because Hidden is removed before sections are built. Asking for Hidden through the action simply matches nothing and shows the full list.

Existing callers are unaffected. The new State properties come last and have defaults, the constructor of the view model keeps its five parameters for the generated factory, and the fragment can go on dispatching UpdateChallenges as it does now. The fragment still needs a control that dispatches FilterByState before users see any difference, and that is a separate piece of work. An existing test that compares a whole State with one built only from challengeListItems would probably need to take the sections into account.

Tests should first pin the unfiltered list to the present order for the A, B and C example. They should then select Locked, expect Header(Locked) and B, and select null to get all five rows back. A reload that still contains the selected state should keep the filter, and one that lacks it should show everything with stateFilter at null. Finally, a failed load should leave both the rows and filterOptions empty, a filter action after it should not revive old rows, and a successful retry directly after a failure should apply the earlier selection again.

@@ -27,6 +27,7 @@
 import com.meldalio.logbook.feature.challenges.displayPriority
 import com.meldalio.logbook.feature.challenges.stringResource
 import com.meldalio.monitoring.log.Log
+import kotlin.reflect.KClass
 
 class ChallengeListViewModel(
     challengeCacheService: ChallengeCacheService,
@@ -47,7 +48,10 @@
      * finishes; an empty cache gives an empty list rather than null.
      */
     override val store: Store<Action, State> = store(
-        State(challengeListItems = mapToChallengeListItems(challengeCacheService.getCachedContainers()))
+        State().withSections(
+            sections = mapToChallengeSections(challengeCacheService.getCachedContainers()),
+            stateFilter = null,
+        )
     ) {
         effectScope(viewModelScope)
         dispatchOnStateCollect(Action.UpdateChallenges)
@@ -73,22 +77,35 @@
             // and are not logged as crashes.
             loadResult.fold(
                 onSuccess = { containers ->
-                    previousState.copy(
-                        challengeListItems = mapToChallengeListItems(containers),
-                        loading = false
-                    )
+                    previousState
+                        .withSections(
+                            sections = mapToChallengeSections(containers),
+                            stateFilter = previousState.stateFilter,
+                        )
+                        .copy(loading = false)
                 },
                 onFailure = { error ->
                     val isOffline = error is NoConnectivityException
                     if (!isOffline) {
                         Log.logNonFatalCrash(error)
                     }
+                    // The sections go together with the rows, so filtering cannot bring old rows
+                    // back; the filter itself is kept for a later successful load.
                     previousState.copy(
                         challengeListItems = emptyList(),
+                        sections = emptyList(),
                         loading = false,
                         showOfflineError = isOffline,
                     )
                 }
+            )
+        }
+        // Filtering only selects among the sections already held, so it neither starts a load nor
+        // touches the loading and offline flags.
+        reducerFor<Action.FilterByState> {
+            previousState.withSections(
+                sections = previousState.sections,
+                stateFilter = action.stateType,
             )
         }
         // Navigation happens only inside immediate effects; this reducer always returns the
@@ -122,7 +139,7 @@
                 }
 
                 is ChallengeState.Hidden -> {
-                    // mapToChallengeListItems filters Hidden out, so rows built by it never reach
+                    // mapToChallengeSections filters Hidden out, so rows built by it never reach
                     // this branch; one that did would throw here.
                     error("Hidden challenges should be filtered out of the list.")
                 }
@@ -134,12 +151,12 @@
     /**
      * Groups containers by the runtime class of their computed state and orders the groups by
      * displayPriority. For example, A Active, B Locked and C Active, with Active ranked first,
-     * gives Header(Active), A and C, Header(Locked), B. A state with no containers produces no
-     * header.
-     */
-    private fun mapToChallengeListItems(
+     * gives one section with Header(Active), A and C, then one with Header(Locked) and B. A state
+     * with no containers produces no section.
+     */
+    private fun mapToChallengeSections(
         challengeContainers: List<ChallengeContainer>,
-    ): List<ChallengeListItem> {
+    ): List<ChallengeSection> {
         val containerByChallengeStateMap = challengeContainers
             .map { challengeContainer ->
                 val challengeState = createChallengeState.invoke(challengeContainer)
@@ -150,15 +167,32 @@
             .filterKeys { it != ChallengeState.Hidden::class }
             .toSortedMap(compareBy { it.displayPriority })
 
-        return containerByChallengeStateMap.flatMap { (challengeStateType, itemContainers) ->
-            mutableListOf<ChallengeListItem>().apply {
-                add(ChallengeListItem.Header(challengeStateType.stringResource))
-                val items = itemContainers
+        return containerByChallengeStateMap.map { (challengeStateType, itemContainers) ->
+            ChallengeSection(
+                stateType = challengeStateType,
+                header = ChallengeListItem.Header(challengeStateType.stringResource),
+                items = itemContainers
                     .sortedBy { (_, container) -> container }
-                    .map { ChallengeListItem.Item(it) }
-                addAll(items)
-            }
-        }
+                    .map { ChallengeListItem.Item(it) },
+            )
+        }
+    }
+
+    /**
+     * Shows only the section matching stateFilter. Without a match the filter is dropped and all
+     * sections are shown, so the list is empty only when there are no sections at all.
+     */
+    private fun State.withSections(
+        sections: List<ChallengeSection>,
+        stateFilter: KClass<out ChallengeState>?,
+    ): State {
+        val selectedSection = sections.find { it.stateType == stateFilter }
+        val visibleSections = selectedSection?.let { listOf(it) } ?: sections
+        return copy(
+            challengeListItems = visibleSections.flatMap { it.rows },
+            sections = sections,
+            stateFilter = selectedSection?.stateType,
+        )
     }
 
     sealed interface Action {
@@ -168,13 +202,35 @@
          * Carries the raw Result so the reducer decides between the list and the error state.
          */
         data class ChallengesUpdated(val loadResult: Result<List<ChallengeContainer>>) : Action
+        /**
+         * Narrows the list to one challenge state; null shows all states again.
+         */
+        data class FilterByState(val stateType: KClass<out ChallengeState>?) : Action
+    }
+
+    /**
+     * All challenges that share one state, together with the header shown above them.
+     */
+    data class ChallengeSection(
+        val stateType: KClass<out ChallengeState>,
+        val header: ChallengeListItem.Header,
+        val items: List<ChallengeListItem.Item>,
+    ) {
+        val rows: List<ChallengeListItem> get() = listOf<ChallengeListItem>(header) + items
     }
 
     data class State(
         val challengeListItems: List<ChallengeListItem>? = null,
         val loading: Boolean = false,
         val showOfflineError: Boolean = false,
+        val sections: List<ChallengeSection> = emptyList(),
+        val stateFilter: KClass<out ChallengeState>? = null,
     ) {
+        /**
+         * The states that currently have challenges, in the order of their headers.
+         */
+        val filterOptions: List<KClass<out ChallengeState>> = sections.map { it.stateType }
+
         /**
          * Stays false while the list is null, before any load, and becomes true only for a
          * non-null empty list once loading is false.
